When the status result for one month arrives while a different month is on screen, the button's display event is logged again if the button already happens to be visible. Nothing new was displayed, so the analytics count too many displays, and the extra ones come from a month that isn't showing. The display event should be logged only when the result belongs to the month currently shown and the button is visible for it. A result for any other month must still leave the button as it is, and the request event for applicable results must keep working as today.

The collector takes one result for its own `yearMonth` and does two things with the button. It decides `isVisibleAppDeQuareVelButton`, and afterwards it logs `AppDeQuareVelSelectBottomDisplayEvent` if that flag is true. The first step cares about the month: for a month other than `currentYearMonth` the flag keeps its present value. The second step doesn't. It reads the flag from `viewModel.state.value` and never asks whether this result had anything to do with it. The comment above it even admits that a button left visible by an earlier result logs the event too.

Say the user is looking at "202405" and the button is visible because that month came back `APPLICABLE`. Now the result for "202404" arrives with `NOT_APPLICABLE`. Under the present lines the months differ, the flag stays true, and the later check sees true and logs a display event. The button was already on screen and the arriving result says its own month doesn't qualify, yet a display is counted. With the new condition the same input keeps the flag true, but "202405" isn't "202404", so no display event goes out.

The ordinary case has to come out the same. If "202404" is shown and its result is `APPLICABLE`, the flag becomes true and the event is logged once, under both the present and the new lines. If "202404" is shown and the result is `NOT_APPLICABLE` or `APPLIED`, the flag becomes false and nothing is logged, again under both.

The simplest fix would be to compare `yearMonth` with `viewModel.state.value.currentYearMonth` in the last `if`. I don't want that, because it reads the live state again after the update has finished. If the user swipes in between, the month and the flag could come from a state this result never touched, and two separate reads could even disagree with each other. Instead I use `updateAndGet`, which returns the state this update wrote, and take the month, the flag and the card identifier for the display event from that one value. It sits in the same coroutines package as `update`, so only the import changes.

Another option is to condition the event on `result.status == AppDeSplitStatus.APPLICABLE`. That silences the example above, but an `APPLICABLE` result for a month off screen would still be counted as a display, so it only covers half the problem. The month is what actually matters.

Inside the update I also switch the flag decision from `viewModel.state.value` to `viewState`. I don't claim this fixes a wrong flag: if the state changes while the block runs, the write is normally refused and the block runs again. But the later check relies on the returned state having been computed from a single snapshot, and mixing the lambda's argument with live reads makes that harder to trust. With `viewState` in both branches, the month that decided the flag is the month found in the returned state.

Two things I leave alone. The request event for applicable results doesn't depend on the shown month, and I spell that out in the header so that nobody extends the new condition to it by mistake. Then there is the moment when the user later swipes to a month whose result already came in: this collector logs no display for it then. The present code doesn't do so either, since it only runs when a result arrives. Whether the page change logs one of its own still has to be checked, but it is a separate question. `StatementDetailLoad` constructs this class, and the constructor keeps its shape, so nothing is needed there.

A test should pin down the off-screen case with the button already visible, for both an `APPLICABLE` and a `NOT_APPLICABLE` result: the flag stays true and no display event is logged. Beside it belong the shown month with `APPLICABLE`, which logs exactly one display event, and the shown month with `NOT_APPLICABLE`, which clears the flag and logs none. The applicable off-screen case should also assert that the request event is still sent.

@@ -1,7 +1,9 @@
 /*
  * Fetches the AppDeQuareVel status for one card and month and stores it on that month's pager
- * item. It also updates the button flag, but only when this month is the one currently shown, and
- * then logs analytics events. runCatching catches any exception from the fetch or the follow-up
+ * item. When this month is the one currently shown, it also updates the button flag and, if the
+ * button is then visible, logs its display event. A result for any other month leaves the flag as
+ * it is and logs no display event. CardDetailsRequest does not depend on the shown month: every
+ * APPLICABLE result logs it. runCatching catches any exception from the fetch or the follow-up
  * work, and Logger.d only logs it.
  */
 package app.carddetails
@@ -16,7 +18,7 @@
 import app.logging.Logger
 import app.renewal.usecase.SplitHistoryParams
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import renewal.invoice.model.ApplicabilityMapper
 
 internal class ValidationResultCollector(
@@ -32,7 +34,7 @@
             ),
         ).first().unwrap<DeSplitRevolvingStatusResult>()
     }.onSuccess { result ->
-        viewModel.state.update { viewState ->
+        val updatedState = viewModel.state.updateAndGet { viewState ->
             viewState.copy(
                 pagerItemViewStateList = viewState.pagerItemViewStateList.map {
                     // Only the item for this month changes. If that item's invoiceModel is still
@@ -48,12 +50,12 @@
                         it
                     }
                 },
-                isVisibleAppDeQuareVelButton = if (yearMonth == viewModel.state.value.currentYearMonth) {
-                    // If the result is for a month other than the current one, the flag keeps its
-                    // present value.
+                isVisibleAppDeQuareVelButton = if (yearMonth == viewState.currentYearMonth) {
                     result.status == AppDeSplitStatus.APPLICABLE
                 } else {
-                    viewModel.state.value.isVisibleAppDeQuareVelButton
+                    // The result is for a month other than the current one, so it says nothing about
+                    // the button on screen and the flag keeps its present value.
+                    viewState.isVisibleAppDeQuareVelButton
                 },
             )
         }
@@ -66,10 +68,14 @@
             AppDeSplitStatus.NOT_APPLICABLE, AppDeSplitStatus.APPLIED -> Unit
         }
 
-        // The flag is read after the update, so a button left visible by an earlier result also
-        // logs this event.
-        if (viewModel.state.value.isVisibleAppDeQuareVelButton) {
-            viewModel.analytics.logEvent(AppDeQuareVelSelectBottomDisplayEvent(viewModel.state.value.cardIdentifier))
+        // A button left visible by another month's result was not displayed by this one, so the
+        // month is checked along with the flag. Both come from the state that this update wrote,
+        // not from a later one.
+        val isShownMonth = yearMonth == updatedState.currentYearMonth
+        if (isShownMonth && updatedState.isVisibleAppDeQuareVelButton) {
+            viewModel.analytics.logEvent(
+                AppDeQuareVelSelectBottomDisplayEvent(updatedState.cardIdentifier),
+            )
         }
     }.onFailure(Logger::d)
 }
